The carousel's card scaling breaks on the last leave entry. When the user swipes onto the final card, the scroll callback fails while looking up a page after the last one, and the failure also skips the current card. That card stays slightly undersized, and the card just left stays slightly oversized. The page lookup also relies on a static pager in `LeavesFragment`. If the adapter is attached to any other pager, no card is found and no scaling happens at all. Scaling should work on every page, including the last, for whichever pager the adapter fills.

`onPageScrolled` looks up two root views, the current page and `position + 1`. Only after both lookups succeed does it call `setScaleBoth` on them. Everything sits inside one try block, and the catch only prints the stack trace. Any failure in the second lookup therefore also cancels the scaling of the first page, even though that page was found.

That second lookup fails on the last page. `getRootView` asks the fragment manager for the tag of `position + 1`, and no fragment with that tag exists. `findFragmentByTag` returns null, and calling `getView()` on it throws a NullPointerException. The exception is caught, printed, and the current page keeps whatever scale it had.

Take a three-entry list and a forward swipe from page 1 to page 2. While the finger moves, the callbacks report position 1 with a growing offset. Page 1 shrinks toward 0.7 and page 2 grows toward 1.0. Say the last of those callbacks carries offset 0.96. Page 1 is then at 1.0 - 0.3 × 0.96 = 0.712, and page 2 is at 0.7 + 0.3 × 0.96 = 0.988. The settling callback is position 2 with offset 0, and under the present lines it dies looking up page 3. Page 2 stays at 0.988 instead of 1.0, and page 1 stays at 0.712 instead of 0.7.

Under the new lines the same settling callback sets page 2 to 1.0 and page 1 to 0.7. Page 3 is skipped because `position + 1 < getCount()` is false. The card the user lands on is then exactly full size, like every other selected card.

The leftover value on page 1 is a second, milder problem, and it is not limited to the last page. After a forward swipe, the page that was just left is not touched again unless the user swipes back to it. The settling callback is about the new position and the page after it. So the previous card keeps a near-small value rather than `SMALL_SCALE`. During any scroll between `position` and `position + 1`, the page at `position - 1` is always fully small. It is therefore safe to set it to `SMALL_SCALE` on every callback. A backward swipe also stays correct. Going from 2 to 1, the callbacks report position 1 with a shrinking offset, so page 1 grows to 1.0, page 2 shrinks to 0.7, and page 0 is held at 0.7. That matches what it should look like.

The cleanest shape is a small helper that scales one position. It ignores negative positions and missing views, so each page is handled on its own and a missing neighbour cannot cancel the others. `getRootView` then returns null instead of throwing when the fragment or its view is absent. This can happen for the neighbour of the last page, or for a page the pager has not created yet. Exceptions stop being the way the code handles a normal case.

I keep the surrounding try and catch. `findViewById` could still find no `root_container` in some layout, and the helper's null check covers that. Something else unexpected inside `setScaleBoth` should still be printed rather than crash the swipe, as it is today.

The other weakness is the tag. FragmentPagerAdapter names its fragments "android:switcher:" plus the container id plus the item id. That id comes from the ViewGroup passed to `instantiateItem`. This adapter instead takes the id from the static `LeavesFragment.pager`. The adapter is also held by `LeaveVolletFragment`, which probably drives its own ViewPager. If so, the ids differ, every lookup misses, and scaling silently never happens there. It would also throw if the static pager were null.

The adapter already receives the real container. `instantiateItem` is called by the ViewPager for each page before any scroll callback can concern that page. Overriding it to record `container.getId()` and then delegating to super gives the exact id FragmentPagerAdapter used for its own tags. The rejected alternative is to pass the pager into the constructor. That would change a signature that `LeavesFragment` calls today, and recording the id costs nothing to callers.

Until the first `instantiateItem`, the recorded id holds `View.NO_ID`. In that case `getRootView` returns null immediately, which is correct, because no page fragments exist yet. FragmentPagerAdapter itself refuses a container without an id, so a recorded `NO_ID` cannot occur after pages exist. The class comment currently says the tag depends on the static `LeavesFragment.pager`, and that becomes false, so I reword it. The change needs imports for `View` and `ViewGroup`. `LeavesFragment` stays imported, because `getItem` and the constructor still use it.

Nothing else changes for callers. The constructor, `getItem`, `getCount`, `onPageSelected` and the `LeaveAdapterInterface` contract are untouched, as are the public scale constants. Callers only notice that cards now end at exactly 1.0 and 0.7 after each swipe, including on the last entry.

A test should fake the fragment lookups and pin down three cases. First, `onPageScrolled(last, 0f, 0)` scales the last page to 1.0 and the page before it to 0.7, without asking for a page beyond the count. Second, a mid-list callback such as position 1 with offset 0.5 gives pages 1 and 2 a scale of 0.85 each and page 0 a scale of 0.7. Third, position 0 does not try to scale page -1. A further test should check that after pages are instantiated in a container with some id, the lookup tags use that id rather than any other pager's.

@@ -3,12 +3,14 @@
  * scales the current and next cards while the user swipes. When a page is selected, it passes that
  * leave entry to LeavesFragment through LeaveAdapterInterface. The constructor also stores the
  * list in Constant.leaveModel, which ItemFragment reads when it builds its card. Scroll scaling
- * finds each page's fragment by the tag FragmentPagerAdapter gives it, which depends on the static
- * LeavesFragment.pager.
+ * finds each page's fragment by the tag FragmentPagerAdapter gives it, built from the id of the
+ * container the adapter actually instantiates its pages in.
  */
 package com.erp.sheelafoam.view.attendance.crousalview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,7 @@
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     private float scale;
+    private int containerId = View.NO_ID;
     private final List<LeaveModel> leaveModel;
     public final LeaveAdapterInterface leaveAdapterInterface;
 
@@ -73,16 +76,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Remember the pager this adapter actually fills, so the page tags below match its pages.
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // The page before the current one never grows during this scroll, so keep it at
+                // the small size instead of leaving it at its last intermediate value.
+                scalePage(position - 1, SMALL_SCALE);
+                scalePage(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+                // The last page has no next page; the current one is still scaled above.
+                if (position + 1 < getCount()) {
+                    scalePage(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void scalePage(int position, float pageScale) {
+        if (position < 0) {
+            return;
+        }
+        CarouselLinearLayout view = getRootView(position);
+        if (view != null) {
+            view.setScaleBoth(pageScale);
         }
     }
 
@@ -95,13 +119,21 @@
 
 
     private CarouselLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root_container);
+        // No page has been instantiated yet, so there is nothing to find.
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position) {
-        // Builds the tag "android:switcher:<pager id>:<position>", which FragmentPagerAdapter
-        // assigns to the fragments it adds.
-        return "android:switcher:" + LeavesFragment.pager.getId() + ":" + position;
+        // Builds the tag "android:switcher:<container id>:<position>", which FragmentPagerAdapter
+        // assigns to the fragments it adds to that container.
+        return "android:switcher:" + containerId + ":" + position;
     }
 
     @Override
